StrategyApi relies on the position of each field in the serializer descriptor, but states those positions only as bare numbers. The required-field check uses the literal 511 twice, the child serializers sit in a row of nulls that has to be counted by eye, and the comment calls title's flag "bit 2" although title is element 1. Anyone adding or moving a field must recount all of it, and a slip would surface only when data is decoded or encoded. Make the descriptor order explicit in one place in the class, with everything else following from it. Decoding, encoding and the missing-field failure must behave exactly as they do today.

The class depends on one fact, the order of its nine fields in the StrategyTordaTro descriptor, and it writes that fact down in several unconnected forms. The header comment lists the names, the static block places two Lazy serializers by padding with nulls, and the constructor compares seenMask with 511. None of these refers to another, so nothing ties the tags serializer in the array to the tags bit in the mask except a careful reader.

The comment above the check shows how easily this goes wrong. It says that with title missing, bit 2 stays clear and seenMask is 509. The arithmetic is right, since 511 minus 509 is 2, but 2 is the value of the flag. Its position is 1, because title is the second constructor field after id. Someone who takes "bit 2" as a position lands on baseCurrency. The slot numbers in the array comment, 6 and 8, really are positions, so the class mixes two ways of counting.

I want the order stated once, as named positions, with the rest built from them. Each field gets an int constant from ELEMENT_ID at 0 to ELEMENT_CHARACTERISTICS at 8. ELEMENT_COUNT is the last position plus one, and REQUIRED_MASK is the union of one shifted bit per field. The array is then allocated with ELEMENT_COUNT slots and filled at ELEMENT_TAGS and ELEMENT_CHARACTERISTICS, so the nulls come from the allocation and no longer have to be typed and counted.

I considered a nested enum whose ordinals give the positions. It would save writing the numbers, but it brings in another class, and a mask computed from values() would be set during static initialization, after Companion has been constructed. Plain int constants are compile-time constants, so the mask holds its value whatever runs first. I also considered computing the mask as a shift by the count minus one. That is shorter, but it leaves most of the named positions unused. Spelling out the union makes each field's requirement visible, and a field that could one day be absent would simply be left out of it.

The values work out as they do now. The nine shifted bits are 1, 2, 4, 8, 16, 32, 64, 128 and 256, which sum to 511. With title missing, seenMask is 509; today 509 & 511 is 509, which differs from 511, so throwMissingFieldException is called with 509 and 511. With the named mask the same comparison fails and the same two numbers and descriptor are passed. If tags is absent as well, seenMask is 445 and the outcome is again the same call with 445 and 511.

Bits above the nine fields must still be ignored. A seenMask of 1023 masks down to 511 and passes today, and it passes against REQUIRED_MASK too, because the input is still masked before the comparison. The constructor keeps its signature and parameter order, since the serializer calls it positionally.

The array needs the same care, because the serializer reads slots 6 and 8 of _childSerializers$delegate by literal index when it encodes tags and characteristics. ELEMENT_TAGS is 6 and ELEMENT_CHARACTERISTICS is 8, the array still has nine slots, and the other seven stay null. The mode and the arguments 15 and 16 to ListSerializerFactory are unchanged; they select something in that factory and are not field positions, so I leave them as numbers. The constants stay private: the serializer's own indices belong to it, and widening this class's surface is not needed to remove the counting here.

Three comments have to move with the code. The header should point to the constants for the order while still warning that it is not the declaration order. The array comment should name its two filled slots by constant. The comment on the check should describe title's bit through ELEMENT_TITLE, which removes the mix-up between position and value.

Tests should pin behaviour from outside, since the constants are private. One should confirm that the serializer array has length 9 with non-null entries only at 6 and 8. Another should clear each of the nine bits of 511 in turn and expect the constructor to fail every time, probably with the library's missing-field exception naming that field. Two accepting cases, 511 and 1023, complete the picture. An encode and decode round trip of a full strategy would also check that the positions still agree with the descriptor, which these constants mirror but cannot enforce.

@@ -1,9 +1,8 @@
 /*
  * Serializable strategy record decoded by StrategyTordaTro, which StrategyApiCompanion returns as
- * its serializer. The constructor takes the fields in descriptor order (id, title, baseCurrency,
- * riskProfile, score, relativeYield, tags, type, characteristics), not in declaration order, plus
- * a bitmask of the fields that were actually read, and it rejects the input if any field is
- * missing.
+ * its serializer. The constructor takes the fields in descriptor order, which the ELEMENT_
+ * constants spell out and which is not the declaration order, plus a bitmask of the fields that
+ * were actually read, and it rejects the input if any field is missing.
  */
 package tv2;
 
@@ -27,10 +26,31 @@
 public final class StrategyApi {
       public static final StrategyApiCompanion Companion = new StrategyApiCompanion();
 
+      // Zero-based positions of the fields in the StrategyTordaTro descriptor. Each one is both the
+      // number of the field's bit in seenMask and its slot in _childSerializers$delegate, so they
+      // have to match the descriptor.
+      private static final int ELEMENT_ID = 0;
+      private static final int ELEMENT_TITLE = 1;
+      private static final int ELEMENT_BASE_CURRENCY = 2;
+      private static final int ELEMENT_RISK_PROFILE = 3;
+      private static final int ELEMENT_SCORE = 4;
+      private static final int ELEMENT_RELATIVE_YIELD = 5;
+      private static final int ELEMENT_TAGS = 6;
+      private static final int ELEMENT_TYPE = 7;
+      private static final int ELEMENT_CHARACTERISTICS = 8;
+
+      private static final int ELEMENT_COUNT = ELEMENT_CHARACTERISTICS + 1;
+
+      // The bits that seenMask must have set. Every field is required, so every field is listed.
+      private static final int REQUIRED_MASK =
+                  (1 << ELEMENT_ID) | (1 << ELEMENT_TITLE) | (1 << ELEMENT_BASE_CURRENCY)
+                  | (1 << ELEMENT_RISK_PROFILE) | (1 << ELEMENT_SCORE) | (1 << ELEMENT_RELATIVE_YIELD)
+                  | (1 << ELEMENT_TAGS) | (1 << ELEMENT_TYPE) | (1 << ELEMENT_CHARACTERISTICS);
+
       /**
-       * Indexed by descriptor element. Only slot 6 (tags) and slot 8 (characteristics) hold a Lazy
-       * serializer; the other slots stay null because StrategyTordaTro uses fixed serializers for
-       * them.
+       * Indexed by descriptor element, with ELEMENT_COUNT slots. Only ELEMENT_TAGS and
+       * ELEMENT_CHARACTERISTICS hold a Lazy serializer; the other slots stay null because
+       * StrategyTordaTro uses fixed serializers for them.
        */
       public static final Lazy[] _childSerializers$delegate;
 
@@ -54,16 +74,18 @@
 
       static {
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-            _childSerializers$delegate = new Lazy[]{null, null, null, null, null, null, LazyFactory.lazy(mode, new ListSerializerFactory(15)), null, LazyFactory.lazy(mode, new ListSerializerFactory(16))};
+            _childSerializers$delegate = new Lazy[ELEMENT_COUNT];
+            _childSerializers$delegate[ELEMENT_TAGS] = LazyFactory.lazy(mode, new ListSerializerFactory(15));
+            _childSerializers$delegate[ELEMENT_CHARACTERISTICS] = LazyFactory.lazy(mode, new ListSerializerFactory(16));
       }
 
       public StrategyApi(int seenMask, String id, String title, StrategyCurrencyApi baseCurrency, StrategyRiskApi riskProfile, short score, float relativeYield, List tags, StrategyTypeApi type, ArrayList characteristics) {
-            // 511 sets the low nine bits, one per field in descriptor order, and bits above those
-            // are ignored by the mask. Example: with title missing, bit 2 stays clear, so seenMask
-            // 509 masks to 509, not 511, and throwMissingFieldException reports the gap against
-            // the StrategyTordaTro descriptor.
-            if (511 != (seenMask & 511)) {
-                  PluginExceptionsKt.throwMissingFieldException(seenMask, 511, StrategyTordaTro.INSTANCE.getDescriptor());
+            // Bits of seenMask outside REQUIRED_MASK are ignored. Example: with title missing, the
+            // bit at position ELEMENT_TITLE stays clear, so the masked value differs from
+            // REQUIRED_MASK and throwMissingFieldException reports the gap against the
+            // StrategyTordaTro descriptor.
+            if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+                  PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, StrategyTordaTro.INSTANCE.getDescriptor());
             }
 
             this.id = id;
